Each row in the subscription list shows a "more" icon, but tapping it does nothing and the screen hosting the list has no way to find out which row was tapped. The host should be able to register a handler that is told when a row's "more" icon is tapped, and which row it was, so it can show row actions. Screens that register nothing should behave exactly as they do today.

Today the adapter inflates `activity_subscribe_item`, and `SubscribeViewHolder` looks up `moreView` (the `img_subscribe_dian` ImageView) once in its constructor. After that nothing uses it. `bindItemViewHolder` is empty, so no view in the row gets a click handler. The adapter is built with only a context and a list of strings, and it offers no way to attach any behaviour. The hosting activity probably wants to open a menu or similar for a row, but it has no hook for that. The gap is in the adapter itself, not in the activity.

I want a small callback interface nested in the adapter, a setter for it, and the click wiring done in `bindItemViewHolder`. The adapter already splits binding into that public hook, so it is the natural place, and a subclass that overrides it keeps full control. I do not want a constructor parameter. The activity creates the adapter with `new SubscribeAdapter(this, list)`, and that call has to keep compiling and behaving the same, so an optional setter is the compatible route. I also do not want the holder constructor to set the listener. The holder is an inner class, so it could reach the adapter's field, but keeping all per-row behaviour in the bind hook matches how the class is already laid out.

The callback needs the row's position. The `position` argument to `bindItemViewHolder` is only valid at bind time. If rows are inserted or removed without a rebind, a captured `position` goes stale. So the click handler reads `holder.getAdapterPosition()` when the click happens, and skips the call if it returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed. For the anonymous class to use the holder, the parameter must be `final`. That is source-compatible for anyone calling the method or overriding it with the same signature. The handler also reads `onMoreClickListener` at click time, not bind time. That means setting the listener after the list is already shown still works, and with no listener set a tap does nothing, just as now.

For example, say the host has registered a listener and the user taps the icon on the fourth row. Today nothing happens. Afterwards the listener gets the tapped ImageView and position 3. If no listener is registered, the same tap is a no-op before and after. `getItemCount` still returns 20 and the row layout and inflation are untouched, so what the activity sees is unchanged apart from the new optional hook.

Tests should check three things. With no listener, clicking the icon throws nothing. With a listener set after binding, it receives the current adapter position. A holder whose adapter position is `NO_POSITION` never reaches the listener. The bind hook rebinds the click handler every time a holder is reused, so a recycled row must report its new position, not its old one.

@@ -23,6 +23,18 @@
 public class SubscribeAdapter extends RecyclerView.Adapter{
     private List<String> items;
     public Context context;
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Receives taps on the "more" icon of a row, together with the row's current adapter position.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, int position);
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener){
+        this.onMoreClickListener=listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,8 +63,21 @@
         return new SubscribeViewHolder(view);
     }
 
-    public void bindItemViewHolder(SubscribeViewHolder holder,int position){
-
+    public void bindItemViewHolder(final SubscribeViewHolder holder,int position){
+        // The position is read when the click happens, so rows moved after binding still report
+        // where they are now; the listener is also read then, so it may be set at any time.
+        holder.moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMoreClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onMoreClickListener.onMoreClick(v, adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
